Working out a table's pixel width breaks on column widths that are easy to end up with. A width such as "120px", a fractional one or a missing one makes the calculation fail with a number format error, and percentages that use up the whole table give a negative or absurdly large result. Columns with a readable width should still produce a sensible figure, with unreadable or negative ones left out. Whether a table counts as percentage based should likewise depend on its first column with a readable width. Results for ordinary widths must stay as they are.

The pixel width of a table comes from calculatePixelWidth, which walks over the children, picks out the TableColumn ones and sorts each into one of two sums. Percentage columns add to tablePercentage, all others add to tableWidth. If the fixed sum is zero it throws UnsupportedOperationException, and if there are percentages it scales the fixed sum up so that those columns fill what the percentages leave over. The idea is sound; the trouble lies in what it trusts.

The first thing it trusts is the text of each width. A fixed column goes straight into Integer.parseInt, which accepts nothing but a plain whole number. "120px", " 120", "12.5" and a null width all end in NumberFormatException. The percentage branch cuts off the last character and calls Double.parseDouble, so something like "abc%" fails in the same way, and a null width would fail on the length call if such a column ever counted as percentage based. One odd column therefore costs the caller the answer for the entire table.

The second thing it trusts is that the percentages stay clearly below one hundred. The divisor is 100.0 minus tablePercentage, and nothing checks it. At exactly one hundred the division yields infinity, which the cast to int turns into Integer.MAX_VALUE. Above one hundred the divisor is negative and so is the width. No exception warns anyone in either case; a layout simply receives a figure it cannot use.

Two examples show both faults. With widths "120px", "80" and "50%", the present lines throw at the first column. Under the new ones the fixed sum is 200, half of the table is left for it, and the result is 400. With "60%", "60%" and "100", the present lines compute 10000 divided by minus 20 and return -500; the new ones see that nothing is left over and return 100.

I want the reading of a width to live in one place, because two methods need the same judgement. A private readWidth takes the column, trims and lower-cases the text, strips the unit that fits the column's kind, and parses the rest as a double. If there is no text, no number, a negative number or an infinite one, it answers UNUSABLE_WIDTH, which is -1 and cannot collide with a real width since negatives are refused. The lower-casing uses Locale.ENGLISH so that "120PX" reads the same whatever the default locale is.

I keep asking the column itself whether it is percentage based instead of deciding that from the text here. The present code already relies on TableColumn for this, and a second definition could drift away from it. It also fails safely: if a column were to say it is not percentage based although its text ends in a percent sign, only "px" is stripped, the parse fails on the sign, and the column is left out. It can never be counted as that many pixels.

Leaving a column out is a choice, and the alternative would be to throw something clearer than NumberFormatException. I prefer leaving it out because the method answers a question about the whole table, and the remaining columns still carry useful information. Guessing a default width for the bad column would be worse, since nothing here suggests what that default should be. I also do not log the skipped width: this is probably asked for repeatedly during layout, and the same message would then be written over and over.

For percentages that leave no space, I return the fixed widths added up as they are. Clamping the percentages to just under one hundred would still multiply the fixed widths by a huge factor, which is the absurd result I am trying to avoid. The plain sum is at least what the fixed columns ask for themselves, so it is a usable lower bound.

The limit is not quite at one hundred, though. Shares are often rounded, and three columns of "33.3%" next to a fixed column of "200" add up to about 99.9. The present lines then divide by roughly 0.1 and return a width near two hundred thousand pixels. That remainder is a rounding leftover, not a column somebody wanted a thousandth of the table for. MINIMUM_SHARE is therefore 0.5 percent: at or below that, the fixed widths are not scaled, and this table comes out at 200. A total of 99 percent still scales as it does today.

The fixed sum becomes a double, which lets "12.5" and "12.5" add up to 25 instead of losing a fraction in each column. Whole numbers within the int range add up to the same value as before, and the final cast truncates just as the present one does. It also removes an overflow, because 100 * tableWidth is an int multiplication today and wraps once the fixed sum passes about 21 million. The check for an empty fixed sum turns from equal to zero into less than one, which is the same thing for non-negative whole numbers and also catches a lone "0.4".

UnsupportedOperationException stays the signal that there is no pixel width to give. A table whose only fixed column is unreadable now ends there instead of in NumberFormatException, which is the case the method already has a name for. A caller that catches NumberFormatException for this purpose would notice, and so would one that passes negative widths, since those no longer reduce the sum. I consider both unlikely, but callers outside this class are still worth a check.

isPercentageBased has a related weakness: it returns the answer of the very first column, whatever that column's width looks like. If the first has no width and the second is "50%", the table is judged by the column that says nothing. Skipping columns that readWidth cannot use makes both methods agree on which columns count. The first readable column still decides, so a table starting with a good width gets the answer it gets today. The one shift to be aware of is a table without any readable width, which now always answers false, even if its first column is something like "abc%".

Some spellings deserve a word. "120 px" works because Double.parseDouble ignores the space that remains after the unit is stripped. "10em" is left out, since converting it would need a font size that is not at hand. Double.parseDouble also accepts a trailing d or f, so "120d" reads as 120; that is harmless and not worth a separate pattern. I know that tables are also inserted with a given number of columns and rows, and neither that nor plain construction is affected.

Tests should pin down the two examples above, 400 and 100, and the three columns of "33.3%" with "200" giving 200. Beyond those, plain "120" and "80" should give 200, and "50%" with "200" should give 400, so that ordinary tables are shown to be unchanged. A table with only a null or "abc" width should throw UnsupportedOperationException. For isPercentageBased, an unreadable first column followed by "50%" should answer true, and one followed by "80" should answer false.

@@ -11,6 +11,7 @@
 import com.ibm.rdm.richtext.model.TableRow;
 import com.ibm.rdm.richtext.model.util.Messages;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -101,6 +102,27 @@
 	 */
 	protected int border = BORDER_EDEFAULT;
 
+	/**
+	 * The unit at the end of a percentage based column width.
+	 */
+	private static final String PERCENT_UNIT = "%"; //$NON-NLS-1$
+
+	/**
+	 * The optional unit at the end of a fixed column width.
+	 */
+	private static final String PIXEL_UNIT = "px"; //$NON-NLS-1$
+
+	/**
+	 * Stands for a column width that is missing, negative or not a number.
+	 */
+	private static final double UNUSABLE_WIDTH = -1;
+
+	/**
+	 * The percentage of the table that must be left over for the fixed width columns
+	 * before they are scaled to fill it. Anything smaller is a rounding remainder.
+	 */
+	private static final double MINIMUM_SHARE = 0.5;
+
 	static public Table create(int cols, int rows) {
 		TableImpl result = new TableImpl();
 		
@@ -453,38 +475,83 @@
 		return numRows;
 	}
 	
+	/**
+	 * Answers whether the first column with a usable width is percentage based.
+	 *
+	 * @return false also if no column has a usable width
+	 */
 	public boolean isPercentageBased() {
 		for (FlowType column: getChildren()) {
-			if (column instanceof TableColumn) {
+			if (column instanceof TableColumn && readWidth((TableColumn)column) != UNUSABLE_WIDTH) {
 				return ((TableColumn)column).isPercentageBased();
 			}
 		}
 		return false;
 	}
 	
+	/**
+	 * Calculates the table width at which the fixed width columns fill the share that
+	 * the percentage columns leave over. Columns without a usable width are left out.
+	 * If the percentages leave no real share, the fixed widths are just added up.
+	 *
+	 * @return the width of the table in pixels
+	 * @throws UnsupportedOperationException if the fixed widths add up to less than
+	 *         one pixel
+	 */
 	public int calculatePixelWidth() {
-		int tableWidth =0;
+		double tableWidth = 0;
 		double tablePercentage = 0;
-		for (FlowType column: getChildren()) {
-			if (column instanceof TableColumn) {
-				if (((TableColumn)column).isPercentageBased()) {
-					String width = ((TableColumn)column).getWidth();
-					tablePercentage+= (Double.parseDouble(width.substring(0, width.length()-1)));
+		for (FlowType child: getChildren()) {
+			if (child instanceof TableColumn) {
+				TableColumn column = (TableColumn)child;
+				double width = readWidth(column);
+				if (width == UNUSABLE_WIDTH) {
+					continue;
+				}
+				if (column.isPercentageBased()) {
+					tablePercentage += width;
 				}
 				else {
-					tableWidth += Integer.parseInt(((TableColumn)column).getWidth());
+					tableWidth += width;
 				}
 			}
 		}
 		
-		if (tableWidth == 0) {
+		if (tableWidth < 1) {
 			throw new UnsupportedOperationException();
 		}
 		
-		// scale the fixed pixel widths so they fill the share not taken by percentage columns
-		if (tablePercentage > 0) {
-			tableWidth = ((int)((100 * tableWidth)/(100.0 - tablePercentage)));
-		}
-		return tableWidth;
+		// scale the fixed pixel widths so they fill the share not taken by percentage columns,
+		// unless those columns leave nothing worth filling
+		double share = 100.0 - tablePercentage;
+		if (tablePercentage > 0 && share > MINIMUM_SHARE) {
+			tableWidth = (100.0 * tableWidth) / share;
+		}
+		return (int)tableWidth;
+	}
+
+	/**
+	 * Reads the number in the width of a column, without its unit.
+	 *
+	 * @param column the column to read the width of
+	 * @return a percentage or a number of pixels, depending on the column, or
+	 *         {@link #UNUSABLE_WIDTH}
+	 */
+	private static double readWidth(TableColumn column) {
+		String width = column.getWidth();
+		if (width == null) {
+			return UNUSABLE_WIDTH;
+		}
+		String number = width.trim().toLowerCase(Locale.ENGLISH);
+		String unit = column.isPercentageBased() ? PERCENT_UNIT : PIXEL_UNIT;
+		if (number.endsWith(unit)) {
+			number = number.substring(0, number.length() - unit.length());
+		}
+		try {
+			double value = Double.parseDouble(number);
+			return value < 0 || Double.isInfinite(value) ? UNUSABLE_WIDTH : value;
+		} catch (NumberFormatException e) {
+			return UNUSABLE_WIDTH;
+		}
 	}
 } //TableImpl
